When an imid lookup comes back with a passing base status but no user info, the caller gets a Failure built from that passing status: its code and message both say that everything went well. Nothing in the result separates "the server answered, but sent no user" from a lookup that the server rejected. Callers should be able to recognise the missing-user case from the Failure's throwable, and to read from it which request it belongs to. The code, message and extras of every Failure should stay as they are, and rejected lookups should still carry no throwable.

The handler turns a response into a Result in two steps. It keeps `body.rsp.userInfo` only when `BaseRespHelper.isSuccess(it)` holds, and then it decides between Success and Failure by checking whether `userInfo` is null. The outcome of the status check is not kept, so by the time the Failure is built, two different situations have collapsed into the same null. One is a rejected lookup, and the other is an accepted lookup that delivered no user.

Both situations then go through the same `Result.Failure` call, with `errorCode`, `errorMessage` and `extras` taken from the base status and `throwable` fixed to null. For a rejected lookup that is fine, because the code and message explain the rejection. For the accepted one it is misleading, since the caller holds a Failure whose code and message describe a success. A caller could only work this out by repeating the status check on `extras`, and that knowledge belongs in this handler.

Suppose a passing status has code 0 and message "ok", and `userInfo` is null. Today the result is a Failure with errorCode 0, errorMessage "ok" and a null throwable. With the new lines the first two values and the extras are the same, but the throwable is a `UserInfoMissingException` whose `req` is the request that was sent. Now suppose a failing status has code 500 and message "busy", and the response still carries a user info. That user info is discarded in both versions, and the Failure has errorCode 500, errorMessage "busy" and a null throwable before and after.

I considered replacing `errorCode` or `errorMessage` in the missing-user case. A code invented on the client could collide with one that the server uses, and existing callers may already compare or display these two values. The throwable is the one field that always holds null here, so filling it adds information without taking any away. It also lets a caller use a plain type check instead of comparing numbers or texts.

The exception has to be a public class even though the handler is internal, because the Result probably reaches code outside this module, and an internal type could not be named there. Its constructor stays internal, since only this module has a reason to create one. It extends `IllegalStateException`, so it needs no new import and is an ordinary exception for anyone who prefers to rethrow it. It is attached to the result and never thrown by the handler.

I let the exception hold the request as a property, so that a caller running several lookups can tell which one came back empty. The exception message deliberately leaves the request contents out. Throwable messages tend to end up in logs and reports, and user identifiers should not spread there as a side effect. Anyone who needs the details can read `req` on purpose.

To choose the throwable, I store the status check in `statusPassed` and use it in both places, so `isSuccess` is still called once per base status. In the Failure branch `userInfo` is known to be null, so a true `statusPassed` there can only mean that the response lacked a user. The comment above the result and the file's opening description both need to mention the throwable. One thing still has to be checked: `StatisticsReporter.reportResult` receives this same result, so I want to confirm that it does not treat a Failure with a throwable differently from one without.

A test should pin down three responses. A passing status without user info must give a Failure with the status's own code, message and extras, plus a `UserInfoMissingException` whose `req` is the request given to the handler. A failing status that still carries a user info must give a Failure with a null throwable, which guards against attaching the exception to every Failure. A passing status with a user info must still give Success holding that same user info.

@@ -1,7 +1,8 @@
 /*
  * Maps a delivered user-info-by-imid response to a Result<UserInfo> in two steps. First a user
  * info is kept only when the base status passes. Then success is decided by whether that value
- * exists, so a passing status with no user info still ends as Failure. The result is reported,
+ * exists, so a passing status with no user info still ends as Failure. Only that Failure carries a
+ * throwable, a UserInfoMissingException, which sets it apart from a failing status. The result is reported,
  * logged with the request if present, and finally resumes the caller.
  */
 package tv.athena.live.user.biz
@@ -20,6 +21,20 @@
 import tv.athena.live.service.biz.IBizService
 import tv.athena.live.utils.BaseRespHelper
 
+/**
+ * Marks a lookup by imid whose base status passed although the response carried no user info.
+ *
+ * It is never thrown by the handler. It is handed over as the throwable of the [Result.Failure],
+ * whose code and message are those of the passing status and so cannot tell this case apart.
+ */
+class UserInfoMissingException internal constructor(
+    /** The request that was answered without a user info. */
+    val req: GetUserInfoByImidReq
+) : IllegalStateException(
+    // The request is left out of the text, so that user identifiers do not end up in logs.
+    "GetUserInfoByImidResp has a passing status but no userInfo"
+)
+
 /** [AthUserBizImpl.getUserInfoByImid] 获取用户信息 成功 处理 */
 internal class GetUserInfoByImidSuccessHandler(
     private val sendRequestStartTime: Long,
@@ -35,14 +50,17 @@
         // If baseResp is null, none of the steps below run and the continuation is not resumed
         // here.
         body.rsp.baseResp?.let {
+            // Kept apart from userInfo, because a null userInfo alone does not tell why it is null.
+            val statusPassed = BaseRespHelper.isSuccess(it)
             // A failing status discards any user info the response might still carry.
-            val userInfo = if (BaseRespHelper.isSuccess(it)) {
+            val userInfo = if (statusPassed) {
                 body.rsp.userInfo
             } else {
                 null
             }
             // Success needs both a passing status and a non-null userInfo. A passing status
-            // without userInfo yields Failure built from that same passing base code and message.
+            // without userInfo yields Failure built from that same passing base code and message,
+            // and only its throwable tells the caller that the user info was missing.
             val result =
                 if (userInfo != null) {
                     Result.Success(userInfo)
@@ -51,7 +69,12 @@
                         errorCode = it.code,
                         errorMessage = it.message,
                         extras = it,
-                        throwable = null
+                        // userInfo is null here, so a passing status means the response had none.
+                        throwable = if (statusPassed) {
+                            UserInfoMissingException(req)
+                        } else {
+                            null
+                        }
                     )
                 }
             StatisticsReporter.reportResult(apiName, Date().time - sendRequestStartTime, result)
